The mod logs each hook the first time it runs, and `activeHooks()` lists those that have fired. Nothing in the core reports the opposite: which known hooks have not fired yet. When the sky looks unrotated, you have to read the log and compare it by hand against the names in `GalveDor.Hooks`. I want the core to know the full set of canonical hooks. It should be able to list the ones still missing, in a stable order, and write a one-line summary to the log showing how many are active and which are missing.

Today `GalveDor.Hooks` is a holder of six string constants: CELESTIAL, SUNRISE_GLOW, FOG, IRIS_UNIFORMS, IRIS_SHADOWS and SHADER_PATCH. Nothing groups them, so code cannot enumerate them. `markActive` adds a name to the concurrent `ACTIVE_HOOKS` set and logs it the first time. `activeHooks()` returns an immutable copy of that set. The whole report is positive evidence only: it says what ran and is silent about what did not. To diagnose a hook that never applied, for example the fog tint or the Iris shadow matrix, a person has to know the list of six names and notice which log line is absent.

The need follows directly from that gap. The file already treats the hook names as canonical ("Nombres canónicos"), yet it offers no canonical collection of them. I want a single enumeration next to the constants, so that adding a seventh hook means touching one place. From it I can derive the missing hooks and a summary.

I'll use a `List` built with `List.of` rather than a `Set`. `Set.of` has unspecified iteration order, and a report that shuffles its entries between runs is annoying to compare. The list keeps the declaration order, which is also the order the report uses. It is immutable, so callers cannot alter the canonical set. This requires importing `java.util.List`, and `java.util.ArrayList` for building the result.

For the missing hooks, I walk `Hooks.ALL` and keep each name that `ACTIVE_HOOKS` does not contain, then return `List.copyOf` of the result. That mirrors `activeHooks()`: callers get an immutable snapshot, and later marks do not show up in it. I considered computing the difference from `activeHooks()`, but that would copy the set only to test membership. Reading the concurrent set directly is safe, since `contains` on a `ConcurrentHashMap` key set is thread-safe. The only consequence is that a hook marked concurrently may or may not appear, which is acceptable for a diagnostic.

`markActive` accepts any string, so there is an edge case. A name outside `Hooks.ALL` can sit in `ACTIVE_HOOKS`. It must not affect the missing list, and it must not inflate the active count in the summary. For that reason the summary computes the active count as `Hooks.ALL.size() - missing.size()` rather than from `ACTIVE_HOOKS.size()`. The javadoc states that unknown names never appear among the missing. The existing per-hook "hook active: {}" line stays untouched. The summary wording "hooks active" deliberately does not contain the substring "hook active: ", so any log scraping that counts per-hook lines still gets exactly one match per hook.

Here is an example. Suppose only FOG and CELESTIAL have been marked. Today the only information is those two log lines and a two-element `activeHooks()` set. With the new code, `missingHooks()` returns the four remaining names in order: "vanilla sunrise/sunset glow", "Iris celestial positions", "Iris shadow matrix", "shader pack sun vector". The summary then logs "[GalveDor] 2/6 hooks active; missing: [vanilla sunrise/sunset glow, Iris celestial positions, Iris shadow matrix, shader pack sun vector]". Once all six are marked, it logs "[GalveDor] all 6 hooks active". If someone calls `markActive("foo")`, the missing list and the 2/6 figure do not change.

The summary logs at info rather than warn, because missing Iris or shader-pack hooks are normal when Iris is not installed. Deciding when to call the summary, such as after the first frames or on world join, belongs to the platform entry point and is probably a follow-up there. This change only provides the capability in the core.

A test should pin down four things. `Hooks.ALL` contains exactly the six constants, in declaration order. `missingHooks()` shrinks as hooks are marked and keeps its order. An unknown marked name changes neither result. The summary line's counts match for a partial set and for the complete set. It would also be worth asserting that the returned list is unmodifiable.

@@ -2,6 +2,8 @@
 
 import es.galvedor.config.GalveDorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +18,7 @@
     public static final String MOD_ID = "sun_orientation";
     public static final Logger LOGGER = LoggerFactory.getLogger("GalveDor");
 
-    /** Nombres canónicos de los hooks reportados en el log. */
+    /** Nombres canónicos de los hooks reportados en el log; {@link #ALL} los enumera. */
     public static final class Hooks {
         public static final String CELESTIAL = "vanilla sun/moon/stars";
         public static final String SUNRISE_GLOW = "vanilla sunrise/sunset glow";
@@ -24,6 +26,10 @@
         public static final String IRIS_UNIFORMS = "Iris celestial positions";
         public static final String IRIS_SHADOWS = "Iris shadow matrix";
         public static final String SHADER_PATCH = "shader pack sun vector";
+
+        /** Todos los hooks conocidos, en el orden en que se reportan. */
+        public static final List<String> ALL = List.of(
+                CELESTIAL, SUNRISE_GLOW, FOG, IRIS_UNIFORMS, IRIS_SHADOWS, SHADER_PATCH);
 
         private Hooks() {}
     }
@@ -69,4 +75,30 @@
         // Immutable copy: callers cannot modify it, and later marks do not show up in it.
         return Set.copyOf(ACTIVE_HOOKS);
     }
+
+    /**
+     * Known hooks without proof of execution so far, in {@link Hooks#ALL} order.
+     * Names marked through {@link #markActive} that are not in {@code ALL} never appear here.
+     */
+    public static List<String> missingHooks() {
+        List<String> missing = new ArrayList<>();
+        for (String hook : Hooks.ALL) {
+            if (!ACTIVE_HOOKS.contains(hook)) {
+                missing.add(hook);
+            }
+        }
+        // Immutable snapshot, like activeHooks().
+        return List.copyOf(missing);
+    }
+
+    /** Logs one summary line: how many known hooks are active and which are still missing. */
+    public static void logHookSummary() {
+        List<String> missing = missingHooks();
+        int active = Hooks.ALL.size() - missing.size();
+        if (missing.isEmpty()) {
+            LOGGER.info("[GalveDor] all {} hooks active", active);
+        } else {
+            LOGGER.info("[GalveDor] {}/{} hooks active; missing: {}", active, Hooks.ALL.size(), missing);
+        }
+    }
 }
